When homework details or explanations are requested more than once from the same screen, the replies can arrive in any order and each one is rendered. A slow reply for a homework or question the user has already left can replace the one asked for last. A slow explanation load can also wipe out a follow-up question that was just submitted. Only a reply for the homework or question requested last should be rendered, and never one that was sent before the content already on screen. Failure messages and loading texts should stay as they are.

The presenter turns each public call into a request and a callback that renders whatever comes back. In getHomeworkDetail the callback calls renderHomework, and in getHomeworkExplain and appendHomeworkAsk it calls renderExplainDetail. None of the three callbacks looks at which id the result belongs to, or whether something newer has been rendered meanwhile. The only results the header comment describes as dropped are those that arrive after the view is gone.

That is enough for one request at a time, but nothing here enforces one at a time. The comment on execute says requests run off the main thread, so two of them overlap freely and the network decides who finishes first. The last reply to arrive wins, which is not the same as the last one asked for. Callers keep one presenter for the life of a screen, as HwCoachActivity does with its lazy property, so several calls on one instance are quite possible.

Take getHomeworkDetail(7) followed by getHomeworkDetail(8), where the reply for 8 comes back first. Today renderHomework runs for 8 and then for 7, and the user ends up looking at homework 7 after opening 8. That matters more than a flicker, because a score or comment entered next would be based on the wrong homework. With the new check the wanted id is 8 by the time either reply lands, so 8 is rendered and 7 is dropped, whichever order they come in.

The second case involves one question only. Suppose getHomeworkExplain(31) is slow, and the user submits a follow-up with appendHomeworkAsk for 31. The ask succeeds, the explanation is fetched again and rendered with the new question in it. Then the first load finally arrives, carrying the explanation as it was before the ask, and renders over it. The question seems to have vanished, and the natural reaction is to submit it again. Comparing ids cannot catch this, since both replies belong to 31.

So I need two conditions: the result must belong to the id requested last, and it must not have been sent before the one already rendered. I put both into a small private class, ResultOrder, with one instance for homework details and one for explanations. They need to be separate because the two kinds fill different parts of the view, and a new explanation load should not make a pending homework result unwelcome.

When the sequence number is taken is the delicate part. If appendHomeworkAsk took its number at the moment of the call, a plain load for the same question started while the ask is in flight would get a higher number, although the server may answer it before storing the ask. Its reply could then shut out the fetch that contains the question. Numbering inside Observable.defer means the number is drawn when the request is subscribed to, and within flatMap that happens only after the ask has succeeded. In the example for 31, the first load gets 1 and the fetch after the ask gets 2. Once 2 is rendered, 1 is less than 2 and is refused.

The wanted id, by contrast, has to be recorded at the call itself, because it expresses what the user is looking at now. That also covers leaving a question during a submission: if an ask for 31 is pending and the user loads 32, the wanted id becomes 32, and the fetch for 31 no longer covers it. The ask itself still goes to the server. The reverse has a cost I accept: submitting an ask for 31 while a load for 32 is pending makes the result for 32 unwanted, even if the ask then fails. An ask is probably always made for the question on screen, so that combination should be rare.

The obvious alternative is to keep the subscription of the previous load and unsubscribe it when a new one starts. I decide against it for two reasons. Unsubscribing a pending appendHomeworkAsk could abort a submission or skip its follow-up fetch, which is worse than a stale render. It would also silence the end of the older request, and the loading prompt probably relies on each request finishing normally. Letting every request run to its end and filtering only what is rendered leaves the prompts and the error path exactly as they are.

Errors therefore keep being shown even for a superseded load. I considered hiding those too, but for an ask the message is the only sign that the question was not stored, and an error does not replace content in the way a stale render does. For the same reason a failed request never advances the rendered number. If a second load for the same id fails, the reply of the first can still be rendered, which is better than an empty page.

The threads need a little attention. The number is drawn on whichever thread subscribes to the request, so it comes from an AtomicInteger. The wanted id and the rendered number are written when a public method is called and when a result is delivered; both should be on the main thread, as this is a presenter driving a view, so plain fields will do. The comparison refuses only strictly smaller numbers, so a request that emits more than once is not cut off after its first value.

The public signatures do not change, so calls such as appendHomeworkAsk(pointId, explainList) in HwAskFragment keep compiling and still get their explanation rendered when nothing newer has intervened. A screen that only ever submits an ask works as well, because the ask records its own question as the wanted one and does not depend on an earlier load. The header comment has to mention the second reason for dropping a result.

A test should control the replies with subjects and pin down four things. Loads for 7 and then 8 render only 8, in both arrival orders. A load for 31 that is answered after the ask's own fetch is not rendered, while one answered before it is. A load for 32 started during an ask for 31 leaves 32 on screen. And a failed second load for the same id reports its error without blocking the first reply.

@@ -2,9 +2,12 @@
  * Each public method builds one HomeworkApi request and hands it to execute, together with a
  * loading text and a callback that renders the result. execute runs every request the same way and
  * adds its subscription to compositeSubscription from BasePresenter. Results that arrive after the
- * view is gone are dropped.
+ * view is gone are dropped. Loads of a homework or an explain go through executeLatest, which also
+ * drops a result that a newer request has overtaken.
  */
 package ucux.app.homework
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import rx.Observable
 import rx.Subscriber
@@ -20,6 +23,47 @@
  * 作业详情、采纳/驳回、批改反馈与追问的请求；结果交给 HomeworkMvpView 显示
  */
 class HomeworkPresenter : BasePresenter<HomeworkMvpView>() {
+
+    // The homework and the explain fill different parts of the view, so each keeps its own order.
+    private val detailOrder = ResultOrder()
+    private val explainOrder = ResultOrder()
+
+    /**
+     * Decides which result may still be rendered when several requests fill the same part of the
+     * view: it must belong to the id asked for last, and must not have been sent before the one
+     * already rendered.
+     */
+    private class ResultOrder {
+        // Counted on whichever thread sends the request.
+        private val lastSent = AtomicInteger()
+
+        // Both are used on the main thread only.
+        private var wantedId: Long? = null
+        private var renderedNumber = 0
+
+        fun want(id: Long) {
+            wantedId = id
+        }
+
+        /**
+         * Pairs the result with a number that is drawn when the request is sent, not when it is
+         * built.
+         */
+        fun <T> numbered(request: Observable<T>): Observable<Pair<Int, T>> {
+            return Observable.defer {
+                val number = lastSent.incrementAndGet()
+                request.map { Pair(number, it) }
+            }
+        }
+
+        fun accept(id: Long, number: Int): Boolean {
+            if (id != wantedId || number < renderedNumber) {
+                return false
+            }
+            renderedNumber = number
+            return true
+        }
+    }
 
     /**
      * Runs the request off the main thread with a loading prompt; the result reaches the view only
@@ -59,8 +103,23 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Like execute, but a result that order no longer accepts is not rendered. The request still
+     * runs to its end, so its loading prompt and its error are handled as usual.
+     */
+    private fun <T> executeLatest(order: ResultOrder, id: Long, task: Observable<Pair<Int, T>>,
+                                  loadingMsg: String, onResult: (HomeworkMvpView, T) -> Unit) {
+        order.want(id)
+        execute(task, loadingMsg) { view, (number, result) ->
+            if (order.accept(id, number)) {
+                onResult(view, result)
+            }
+        }
+    }
+
     fun getHomeworkDetail(taskId: Long) {
-        execute(HomeworkApi.getHomeworkDetail(taskId), "正在加载...") { view, homework ->
+        val task = detailOrder.numbered(HomeworkApi.getHomeworkDetail(taskId))
+        executeLatest(detailOrder, taskId, task, "正在加载...") { view, homework ->
             view.renderHomework(homework)
         }
     }
@@ -97,7 +156,8 @@
      * 获取小题的讲解（错题讲解页）
      */
     fun getHomeworkExplain(pointId: Long) {
-        execute(HomeworkApi.getHomeworkExplain(pointId), "正在加载...") { view, detail ->
+        val task = explainOrder.numbered(HomeworkApi.getHomeworkExplain(pointId))
+        executeLatest(explainOrder, pointId, task, "正在加载...") { view, detail ->
             view.renderExplainDetail(detail)
         }
     }
@@ -120,8 +180,10 @@
         // The explain is fetched only after the ask succeeds. If either call fails, onError shows
         // the error and nothing is rendered.
         val task = HomeworkApi.appendHomeworkAsk(pointId, explainList)
-                .flatMap { HomeworkApi.getHomeworkExplain(pointId) }
-        execute(task, "正在提交...") { view, detail ->
+                // Numbered only now, so this explain outranks any load sent before the ask was
+                // stored.
+                .flatMap { explainOrder.numbered(HomeworkApi.getHomeworkExplain(pointId)) }
+        executeLatest(explainOrder, pointId, task, "正在提交...") { view, detail ->
             view.renderExplainDetail(detail)
         }
     }
